On the About screen the welcome image is always painted at its natural size. When the window is smaller than the picture, whatever does not fit on the right or at the bottom is simply cut off, so users on small displays or with a reduced window see only a corner of it. The whole image should stay visible: when there is too little room it should be shown smaller, in its original proportions and still starting at the top-left corner. Where there is enough room it must look as it does today, never enlarged.

The component that shows the welcome image is an anonymous JComponent whose paint method makes a single call, g.drawImage(icon.getImage(), 0, 0, null). That overload takes a position and no size, so the picture always comes out at its own width and height. The comment above the call says as much: no scaling to the component's bounds. Whatever lies beyond those bounds is clipped away.

The bounds themselves follow the window and not the picture. The component is added with "growx, growy, aligny top", and nothing in it reports a preferred size derived from the image, so the layout has no idea how large the picture is. The system-information panel sits in the next row and takes its share of the height as well. A short or narrow window therefore crops the image without any sign that something is missing.

Take an image of 800 by 400 as an example. In a component of 600 by 400 the present code paints the left 600 columns and loses the remaining 200. With the new lines the scale is the smaller of 600/800 and 400/400, which is 0.75, so the picture is painted at 600 by 300 and is complete. In a component of 1000 by 500 both dimensions fit, and it is painted at 800 by 400, exactly as now.

One alternative is to give the component a preferred or minimum size taken from the image, so that the layout reserves the room. That does not help when the window really is too small, and it would make the image compete with the form below it for height. Another is to stretch the picture to the bounds in both directions, but that distorts it and blows it up on large screens. Reducing it at paint time, by one common factor, leaves the layout constraints alone and affects only the case that is wrong today.

I also considered preparing a reduced copy with getScaledInstance. It would have to be rebuilt on every change of size and kept somewhere between paints. Passing a target width and height to drawImage needs no such state, since every paint reads the current getWidth and getHeight. I ask for bilinear interpolation because the default may drop pixels when reducing, which shows badly on lettering. The hint is set on a copy of the Graphics that is disposed afterwards, so it does not leak into whatever else is painted with the original object.

With the size calculation added, the anonymous class becomes too much to carry inside createControl, so I move it into a static nested class, WelcomeImage. It takes the resource path in its constructor and loads the ImageIcon there, which is still the moment the component is created. The lookup keeps using getClass().getResource, and the nested class lives in the same package as the anonymous one did, so a relative path resolves the same way. A path that leads nowhere still fails at construction, as it does now.

The arithmetic goes into its own static method, fitImage, which takes the image size and the available size and returns the size to paint. It first checks whether both dimensions fit, using less-than-or-equal, so an image that matches the bounds exactly is left alone. Only otherwise does it compute a scale, and that scale is then always below one, because at least one dimension is larger than its room. That check is what guarantees the picture is never enlarged.

Two edge cases deserve a thought. If the image data cannot be decoded, its width and height come back as -1; these pass the fit check and are returned unchanged, so no odd scale is computed and there is still nothing to paint. If the component is squeezed to a sliver, the rounded size can reach zero in one direction, and then nothing is drawn, which is reasonable for an area that could show nothing useful anyway.

A test can pin fitImage down without opening a window. 800 by 400 in 600 by 400 must give 600 by 300, and in 1000 by 300 it must also give 600 by 300, this time limited by the height. 800 by 400 in exactly 800 by 400, and in 1000 by 500, must come back untouched. Painting itself is best checked by eye: resize the window with the About screen open and confirm that the picture follows and stays at the top left.

The descriptions at the top of the file and on the class should mention the new behaviour, and the comment about drawing without scaling has to go, as it would be false. For callers nothing moves: ChangeModeForm only asks whether the active component is an instance of AboutView, and the type of the view stays what it is. The new class is package-private, so it adds nothing to what other packages can reach.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen: a welcome image on top and, below it, the system-information form, built
+ * Shows the About screen: a welcome image on top, reduced when there is too little room for it,
+ * and, below it, the system-information form, built
  * on a background thread while a loading panel stands in. createForm builds the AboutForm over a
  * form model on the configuration database and, when connected, replaces the system time value
  * model with a running calendar model that componentClosed stops again.
@@ -13,7 +14,11 @@
 import com.welvotor.ui.view.common.SingleFormLoadingView;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -32,7 +37,8 @@
  * </p>
  * <p>
  * Description: Shows the about screen. Composed of a background welcome image and a system information form that
- * is loaded in the background.
+ * is loaded in the background. The image shrinks with the view so that all of it stays visible, but is never
+ * drawn larger than its natural size.
  * </p>
  */
 public class AboutView extends SingleFormLoadingView {
@@ -55,16 +61,7 @@
 		// The message value is a classpath resource path for the image.
 		final String welcomeIconPath = getMessage(ABOUT_BACKGROUND_KEY);
 
-		JComponent mainIcon = new JComponent() {
-			ImageIcon icon = new ImageIcon(getClass().getResource(welcomeIconPath));
-
-			@Override
-            public void paint(Graphics g) {
-				// Draws the image at its natural size from the top-left corner, with no scaling to
-				// the component's bounds.
-				g.drawImage(icon.getImage(), 0, 0, null);
-			}
-		};
+		JComponent mainIcon = new WelcomeImage(welcomeIconPath);
 
 		builder.add(mainIcon, "growx, growy, aligny top");
 		builder.row();
@@ -117,4 +114,41 @@
 	protected ValidatingFormModel createFormModel() {
 		return FormModelHelper.createFormModel(getDb(), "AboutForm");
 	}
+
+	/**
+	 * Paints the welcome image from the top-left corner, reduced in proportion when the component is
+	 * smaller than the image.
+	 */
+	static class WelcomeImage extends JComponent {
+		private final Image image;
+
+		WelcomeImage(String path) {
+			image = new ImageIcon(getClass().getResource(path)).getImage();
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			Dimension size = fitImage(image.getWidth(null), image.getHeight(null), getWidth(), getHeight());
+			// Works on a copy so the rendering hint does not affect later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, 0, 0, size.width, size.height, null);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Returns the size to paint the image at: its natural size when that fits the available
+		 * space, otherwise the largest size with the same proportions that does.
+		 */
+		static Dimension fitImage(int imageWidth, int imageHeight, int availableWidth, int availableHeight) {
+			if (imageWidth <= availableWidth && imageHeight <= availableHeight) {
+				return new Dimension(imageWidth, imageHeight);
+			}
+			double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+			return new Dimension((int) Math.round(imageWidth * scale), (int) Math.round(imageHeight * scale));
+		}
+	}
 }
